The select-all button in the file browser keeps whatever label it last had, even when that label no longer fits the folder on screen. After "select all" in one folder, opening another folder still shows "unselect all", though nothing there is checked, so the first tap does nothing useful. Likewise, ticking every file of a folder one by one leaves the button on "select all". The button should always offer the action that fits the folder being shown: "unselect all" when every file in it is checked, "select all" otherwise. This should hold after each folder load and after each single toggle.

The title-bar select-all handler in initListener picks its action by comparing the button's text with the select_all string. The only place that text is set is inside that handler, which flips it after each press. Nothing else touches the label. onFindFileList only shows or hides the button depending on whether the list is empty, and handleSelectList only updates mSelectedFileList, flips one entry's checked flag and redraws that row. So the label records the last press of the button, not the state of the folder on screen.

Two cases show the cost. In the first, folder A holds a.txt and b.txt and the user presses select all. Both get checked and the label becomes "unselect all". The user then opens subfolder B, which holds an unchecked c.txt. Today the label still reads "unselect all". Pressing it runs the unselect branch: it first switches the label to "select all", then sets c.txt to unchecked, which it already was, and removes B's entries from mSelectedFileList, where none were. It takes a second press to select c.txt. In the second case the user ticks a.txt and b.txt one at a time in A. The label stays "select all". Pressing it adds nothing, because findFileIndex already finds both paths, and it only flips the label. Each time one tap is wasted, and the label misstates what is selected.

I want one small method, updateSelectAllText, that derives the label from the adapter's current data. It sets unselect_all when the folder has at least one non-directory entry and every such entry is checked, and select_all in every other case. I call it in onFindFileList right after mFileListAdapter.setNewData(list), so getData is the list just loaded. I also call it at the end of handleSelectList, after the flag has been inverted, so it sees the new state. With this in place, the handler's existing text comparison picks the right branch without any change to its logic. I keep the handler's own setText calls as they are.

I read the data from mFileListAdapter rather than mEssFileList. mEssFileList is probably the same object the task fills and hands to onFindFileList. The adapter data, though, is certain to be what is on screen at both call sites, and handleSelectList already works through it.

Directories are skipped in the check. Tapping a folder opens it and never goes through handleSelectList, so a folder entry cannot be ticked one at a time. Counting folders would mean a mixed folder could never reach "unselect all" through single ticks. The "at least one file" rule covers a folder that holds only subfolders: there the label stays select_all and does not claim everything is selected. An empty folder also gets select_all, though the button is hidden there anyway.

On revisiting a folder, its entries' checked flags probably come from EssFileListTask, which receives mSelectedFileList. If every file there was selected earlier, the label now comes back as "unselect all" on arrival. That still has to be checked against the task, but either way the label follows the flags the adapter actually holds. In single-select mode a file tap does not reach handleSelectList. The call in onFindFileList only sets a label on a button whose behaviour is unchanged, so single mode is unaffected in what it returns.

The comment above the handler says the action depends on the button's current text. That stays true, but I extend it to say the label is now kept in line with the folder's checked files, so the coupling is explicit. Nothing a caller of the activity sees changes: the result intent, the selection list and the sort and navigation behaviour are untouched.

A test should pin down these cases. After select all in one folder, opening an unchecked subfolder shows "select all". Ticking every file of a folder individually turns the label to "unselect all", and unticking one turns it back. A folder with only subfolders shows "select all". Going back to a fully selected folder shows "unselect all", if the task restores the checked flags as expected.

@@ -206,7 +206,8 @@
             });
         }
         // Select all and unselect all act only on the current folder's files in mEssFileList;
-        // which action runs depends on the button's current text.
+        // which action runs depends on the button's current text, which updateSelectAllText keeps
+        // in line with the folder's checked files after every folder load and single toggle.
         mTvImgTitleRight.setOnClickListener(view ->  {
             List<EssFile> list = getSelectList();
             if (list == null) {
@@ -289,6 +290,9 @@
         }
         mCurFolder = folder;
         mFileListAdapter.setNewData(list);
+        // The label carried over from the previous folder may not fit this one, so it is derived
+        // again from the checked flags of the files just loaded.
+        updateSelectAllText();
         List<BreadModel> breadModelList = FileUtils.getBreadModeListFromPath(mSdCardList, mCurFolder);
         // After a storage switch the trail is rebuilt from the new path in full.
         if (mHasChangeSdCard) {
@@ -407,6 +411,28 @@
         }
         mFileListAdapter.getData().get(position).setChecked(!mFileListAdapter.getData().get(position).isChecked());
         mFileListAdapter.notifyItemChanged(position, "");
+        updateSelectAllText();
+    }
+
+    /**
+     * Makes the select-all button offer unselect_all only when the current folder has at least
+     * one file and every file in it is checked; folders are skipped because tapping them opens
+     * them instead of toggling them.
+     */
+    public final void updateSelectAllText() {
+        boolean hasFile = false;
+        boolean allChecked = true;
+        for (EssFile file : mFileListAdapter.getData()) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            hasFile = true;
+            if (!file.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mTvImgTitleRight.setText(hasFile && allChecked ? R.string.unselect_all : R.string.select_all);
     }
 
     /**
